When an item is offered to this subject, a single subscriber with no outstanding demand makes the offer fail for everyone, so one stalled consumer can starve all the healthy ones indefinitely. We want a choice, made when the subject is created, to deliver offered items to the subscribers that can take them and pass over the rest. A refused offer must still mean that nobody received the item, so retrying stays safe. The owner should also be able to read how many deliveries were missed this way. Subjects created as today must keep their all-or-nothing behaviour.

The offer path takes a snapshot of the subscriber array and walks it looking at each demand counter. The moment one counter equals 0 it returns false, before anything goes out. That is a coherent contract, since an offer either reaches the whole snapshot or reaches nobody, but it ties the pace of every subscriber to the slowest one.

The comment in that loop already gives the telling case: counters of 5, 0 and 2. The first check passes, the second returns false, and none of the three receives the item. If the middle subscriber never requests again, every later offer ends the same way, although the other two have said they can take five and two more items. The producer only learns that someone is not ready, and has no way to serve those who are.

All-or-nothing is the right default for a producer that wants lockstep and is prepared to wait. For live data, such as ticks or progress updates, the opposite trade is usually better: a consumer that lags loses some items and the rest carry on. That is a property of how the subject is used, so I make it a choice fixed at creation, not something each call decides.

I express the choice as a small nested enum, OfferMode, with ALL_OR_NOTHING and READY_ONLY. A boolean argument to create would be shorter, but create(true) says nothing at the call site. The enum also gives the two contracts a place to be documented side by side, which matters because they differ in what a true result promises.

The part that needs most thought is the result in READY_ONLY. Returning false whenever anyone is passed over looks tempting, but a producer that answers false by offering the same item again would then send duplicates to the subscribers that already took it. So I keep the one guarantee false carries today: no subscriber received the item. True is returned as soon as at least one subscriber takes it.

With counters 5, 0 and 2 the new mode therefore delivers to the first and the third, passes over the second, and returns true. With counters 0 and 0 nothing can be delivered and it returns false, just as the present loop does at its first check. A producer can keep its existing retry logic unchanged in either mode.

An empty snapshot needs its own look. The present loop has nothing to reject when the length is 0, so it never returns false there. In READY_ONLY, zero deliveries alone must not be read as a refusal, or a subject without subscribers would make its producer retry forever. That is why the helper returns lagging == 0 when nothing was delivered: no laggards means there is nobody to wait for, and the offer counts as accepted.

Cancelled subscriptions are the third counter state. Their counter is Long.MIN_VALUE, and such an entry can still sit in a snapshot for a moment before it is removed. The present check compares only with 0, so a cancelled entry does not block an offer. The helper skips it outright and counts it neither as a delivery nor as a miss. A snapshot of one cancelled entry and one entry at 0 thus yields false, which is correct because the live subscriber received nothing.

Passing over subscribers silently would trade a visible stall for an invisible loss, so I also keep a running count, read through missedDeliveries(). It grows by the number of passed-over subscribers only when somebody else received the item. For 5, 0 and 2 it rises by 1. For 0 and 0 it stays put, because the item is not lost yet and the producer may offer it again; counting refusals would inflate the number with every retry. An AtomicLong is enough, as offers are cheap to count and the reader may be on another thread.

The helper reads each counter once, when that subscriber's turn comes, and acts on that value. Another thread may request more just after a 0 is read, and that subscriber then misses this one item, which is within what the mode promises. Two threads offering at once could both see the last unit of demand. The present check-then-deliver shape probably has the same window, and how the subscription reacts when it is handed an item without demand still has to be checked there; I do not try to close that here.

For compatibility, the no-argument constructor now delegates with ALL_OR_NOTHING, and the existing create() is left as it is. The new create overload calls the new constructor directly, so the keyed factory method needs no extra argument. BackpressureSubscription keeps a reference to its parent subject and calls back into it through dispatch, and neither the class's type parameter nor the signature of dispatch changes, so that side is unaffected.

A null mode has no sensible meaning, and letting it fall through to the default would hide a mistake, so the new constructor rejects it with the Checks helper. The mode is tested only after the snapshot has been taken, so everything before that point in the offer path runs the same in both modes. The unconditional emission path, which delivers to every subscriber whatever its demand, is not governed by the option, and I say so in the enum's documentation to head off a wrong expectation.

I also adjust two comments that would otherwise become half-true. The header says that one path delivers only when every subscriber has demand, which now holds for the default only. The remark inside the loop calls delivery all-or-nothing without qualification, and it should name the mode it describes. The loop itself stays, because default subjects still run exactly that check.

Tests should pin both modes against the same counters. For 5, 0 and 2, the default gives false with no deliveries, and READY_ONLY gives true, two deliveries and a missed count of 1. Then for READY_ONLY: two subscribers at 0 give false and leave the count at 0, no subscribers give true, and a lagging subscriber that requests again receives the next offered item. A last case should check that create() and the no-argument constructor both still refuse an offer when one subscriber has no demand.

@@ -2,7 +2,9 @@
  * Multicast subject that delivers items only to the subscribers present when each item is emitted.
  * Subscribers are kept in a copy-on-write array behind an AtomicReference. Subscribing creates a
  * BackpressureSubscription and adds it with a compare-and-set loop; removal works the same way.
- * One emission path delivers only when every subscriber has demand, and the other delivers to all.
+ * One emission path looks at demand first. By default it delivers only when every subscriber has
+ * some; a subject created with OfferMode.READY_ONLY delivers to the subscribers that have demand and
+ * passes over the rest. The other emission path delivers to all.
  * An error or completion swaps the array to EMPTY and notifies each subscriber that has not been
  * cancelled. After that, new subscribers receive the stored error or a completion signal.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.annotations.CheckReturnValue;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -19,6 +22,23 @@
 public final class PublishSubject3<T> extends AbstractWrapper2<T> {
 
     /**
+     * Decides what an offered item does when some subscribers have no outstanding demand. In both
+     * modes a refused offer means that no subscriber received the item, so it can be offered again.
+     * The unconditional emission path is not affected by the mode.
+     */
+    public enum OfferMode {
+        /**
+         * One subscriber without demand refuses the item on behalf of all of them.
+         */
+        ALL_OR_NOTHING,
+        /**
+         * Subscribers with demand receive the item and the others miss it. The offer is refused
+         * only when there are live subscribers and none of them has demand.
+         */
+        READY_ONLY
+    }
+
+    /**
      * Identity sentinel for the terminated state. Error and completion install it, adding refuses
      * it, and the state queries test for it by reference.
      */
@@ -41,8 +61,25 @@
      */
     public Throwable error;
 
+    /**
+     * Fixed at creation; read on every offer.
+     */
+    private final OfferMode offerMode;
+
+    /**
+     * Counts the subscribers passed over by offers that other subscribers received.
+     */
+    private final AtomicLong missedDeliveries = new AtomicLong();
+
     public PublishSubject3()
     {
+        this(OfferMode.ALL_OR_NOTHING);
+    }
+
+    public PublishSubject3(OfferMode offerMode)
+    {
+        Checks.requireNonNullWithMessage(offerMode, "offerMode is null");
+        this.offerMode = offerMode;
         // A new subject starts live, holding the shared TERMINATED array.
         this.observers = new AtomicReference<BackpressureSubscription<T>[]>(TERMINATED);
     }
@@ -51,6 +88,15 @@
     public static <T> PublishSubject3<T> create()
     {
         return (PublishSubject3<T>) createInstance(346338);
+    }
+
+    /**
+     * Creates a subject whose offers treat subscribers without demand as the given mode says.
+     */
+    @CheckReturnValue
+    public static <T> PublishSubject3<T> create(OfferMode offerMode)
+    {
+        return new PublishSubject3<>(offerMode);
     }
 
     public static Object createInstance(int command, Object... params) {
@@ -115,10 +161,13 @@
                 }
                 BackpressureSubscription<T>[] observers = this.observers.get();
                 int observerCount = observers.length;
+                if (this.offerMode == OfferMode.READY_ONLY) {
+                    return (boolean) this.offerToReady(observers, item);
+                }
                 // every subscriber must have outstanding demand before anything is delivered
                 for (int index = 0; index < observerCount; index = CoreUtils.sumInts(index, 1)) {
-                    // Delivery is all-or-nothing. With counters 5, 0 and 2, the second check
-                    // returns false and none of the three receives the item.
+                    // ALL_OR_NOTHING: with counters 5, 0 and 2, the second check returns false
+                    // and none of the three receives the item.
                     if (observers[index].get() == 0L) {
                         return (boolean) false;
                     }
@@ -307,6 +356,42 @@
         return null;
     }
 
+    /**
+     * Delivers the item to the subscribers in the snapshot that have demand. Returns false only
+     * when nobody received it although a live subscriber is waiting to request more.
+     */
+    private boolean offerToReady(BackpressureSubscription<T>[] snapshot, Object item) {
+        int delivered = 0;
+        int lagging = 0;
+        for (BackpressureSubscription<T> subscription : snapshot) {
+            long demand = subscription.get();
+            // A cancelled subscription counts neither as a delivery nor as a miss.
+            if (demand == Long.MIN_VALUE) {
+                continue;
+            }
+            if (demand == 0L) {
+                lagging++;
+                continue;
+            }
+            subscription.dispatch(683145, item);
+            delivered++;
+        }
+        if (delivered == 0) {
+            // Nothing is lost yet: the caller may offer the same item again, so no miss is counted.
+            return lagging == 0;
+        }
+        this.missedDeliveries.addAndGet(lagging);
+        return true;
+    }
+
+    /**
+     * Returns how many deliveries were missed so far because a subscriber had no demand while
+     * others received the item. Always 0 in ALL_OR_NOTHING mode.
+     */
+    public long missedDeliveries() {
+        return this.missedDeliveries.get();
+    }
+
     @Override
     public Object dispatch(int command, Object... params) {
         return execute(command, params);
